After a successful email and password check, the sign-in flow can fail without telling the user anything useful. A non-numeric level value in the coin reply crashes the app. A malformed coin reply closes the progress dialog and leaves the screen silent. Network failures often show an empty toast. Each of these failures should produce a clear message and leave the user on the sign-in screen, able to retry.

Once UserLogin.php answers "Data Matched", the email route runs two Volley requests in a row: get_user_details, then get_user_coin_details. The coin listener parses every row after the first with Integer.parseInt on description and win_level. That listener catches only JSONException. A NumberFormatException escapes the Volley callback on the main thread and takes the app down. Take a reply with description "4a" in the second row. Today the app crashes. With the change, the exception is caught and the user sees a toast.

The JSONException branch in the coin listener only prints the stack trace. The progress dialog is already gone by then, and writeLoginStatus(true) and the navigation never run. So the user stays on the sign-in screen with no hint of what happened. get_user_details already shows a toast when its parse fails, so the coin step should say something too.

Both error listeners in this route pass error.getMessage() straight to the toast. Volley usually has no message for connection-level failures. A TimeoutError typically yields null, so today the toast is blank or close to it. With the change, an empty message falls back to a fixed sentence about checking the connection and trying again. A real server message is still shown as before.

I considered wrapping only the two parseInt calls in their own try block. That would leave the silent JSONException case alone, and both failures end the same way: no login and no navigation. So one multi-catch of JSONException and NumberFormatException that shows one message is simpler. I check the message with TextUtils.isEmpty, which the class already imports and uses for its field checks, rather than adding a helper method. I leave the Google and Facebook listeners as they are, because this task is about the email route.

Some edge cases remain. If a bad value shows up in a later row, the levels saved from earlier rows stay saved, and the click-count save and login write are skipped. The user is still logged out and can simply try again, which matches the existing comment saying a failed coin request leaves the user logged out on this screen. The "Something Want Wrong" text in get_user_details stays exactly as it is. A test should cover three cases. A non-numeric description or win_level must show the new toast and must not crash or write the login status. A VolleyError with a null message must show the fallback text. A VolleyError with a message must still show that message.

@@ -533,7 +533,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Volley usually leaves the message null for connection failures such as a timeout,
+                // which would otherwise show an empty toast.
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Could not load your account details. Please check your connection and try again.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -578,14 +584,21 @@
                     startActivity(new Intent(MainSign.this, DemoQuizList.class));
                     sharedPreferences.writeLoginStatus(true);
                     finish();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A malformed reply or a description or win_level that is not a whole number
+                    // ends the sign-in here; tell the user instead of leaving the screen silent.
                     e.printStackTrace();
+                    Toast.makeText(MainSign.this, "Could not load your level details. Please try signing in again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = error.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "Could not load your level details. Please check your connection and try again.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
